Rendering an invitation's details parses the viewer's whole stored user info to choose the action buttons, even when role is not 0 and every button ends up hidden whoever is viewing. That wasted work should go, so the screen renders faster. With a non-zero role, all three buttons should simply be hidden, including when the sender's userId is missing or the stored user info is unreadable.

The button section first compares endMillis with startMillis and hides everything if the end is not before the start. Otherwise it reads userId from detailJson, builds a JSONObject from the full stored user info, and pulls one field out of it to learn whether the viewer sent the invitation. Only after that does it look at role. In both the sender branch and the other-viewer branch, a role other than 0 ends with cancel, refuse and accept all GONE, so the parse decides nothing there. The handler calls showDetail and also loadDetail, so this rendering probably runs again after a reload, and always on the thread that updates the views.

The cause is the order of the tests: the cheap integer comparison sits inside the expensive one. I want role to join the date comparison in the outer condition, because that branch already does what a non-zero role needs. Keeping the parsed user id between renders is the other obvious route, but it would still pay for the first parse and would need a rule for when the stored info changes. Testing role first needs no extra state, and the inner branches lose their nested role checks, since role can only be 0 once they are reached.

Take startMillis 2000, endMillis 1000, userId "7" and a stored userId of "7". With role 1, the present code parses the stored info, matches the ids and then hides all three buttons; the new condition is true on role alone, so the same three are hidden with no parse. With role 0, both versions parse, hide refuse and accept, and show cancel. If the stored userId is "8" and role is 0, both hide cancel and show the other two. When endMillis is 2000 or more, the parse is skipped already, so the saving applies only to invitations whose end is before their start.

Two corner cases do change for a non-zero role, and I want that to be deliberate. Today an empty userId skips the inner block, and malformed user info lands in the JSONException handler, so in either case the buttons keep whatever visibility they had. With role 1 they now become GONE, which matches what a non-zero role gives for every readable input. With role 0, both cases behave as before: the empty userId check and the catch stay in place. The comments about role and about the missing userId have to be reworded so they describe the branch they now sit in.

A test should set endMillis below startMillis and cover role 0 as sender, role 0 as another viewer, and role 1 as each of them, checking all three visibilities every time. It should also pin role 1 with an empty userId and with malformed stored info, starting from visible buttons, and expect them hidden. The same two inputs with role 0 should leave the visibilities untouched, which guards against the outer condition growing too broad.

@@ -125,39 +125,29 @@
 			}
 		}
 		// All three buttons are hidden whenever endMillis is at least startMillis. This includes
-		// the case where both are still 0 because parsing failed.
-		if (endMillis >= startMillis) {
+		// the case where both are still 0 because parsing failed. They are also hidden for any
+		// role other than 0, whoever is viewing, so that case never parses the stored user info.
+		if (endMillis >= startMillis || role != 0) {
 			cancelButton.setVisibility(View.GONE);
 			refuseButton.setVisibility(View.GONE);
 			acceptButton.setVisibility(View.GONE);
 		} else {
 			String userId = detailJson.optString("userId", "");
-			// A missing or empty userId leaves each button with whatever visibility it already
-			// had.
+			// Role is always 0 in this branch. A missing or empty userId leaves each button with
+			// whatever visibility it already had.
 			if (userId != null && userId.length() != 0) {
 				try {
 					// the current user is the one who sent the invitation
 					if (userId.equals(new JSONObject(MyApplication.getUserInfoMessage()).optString("userId", ""))) {
-						// The viewer sent this invitation: accept and refuse are hidden, and
-						// cancel shows only when role is 0.
+						// The viewer sent this invitation: only cancel shows.
 						refuseButton.setVisibility(View.GONE);
 						acceptButton.setVisibility(View.GONE);
-						if (role == 0) {
-							cancelButton.setVisibility(View.VISIBLE);
-						} else {
-							cancelButton.setVisibility(View.GONE);
-						}
+						cancelButton.setVisibility(View.VISIBLE);
 					} else {
-						// The viewer is someone else: cancel is hidden, and accept and refuse show
-						// only when role is 0.
+						// The viewer is someone else: only accept and refuse show.
 						cancelButton.setVisibility(View.GONE);
-						if (role == 0) {
-							refuseButton.setVisibility(View.VISIBLE);
-							acceptButton.setVisibility(View.VISIBLE);
-						} else {
-							refuseButton.setVisibility(View.GONE);
-							acceptButton.setVisibility(View.GONE);
-						}
+						refuseButton.setVisibility(View.VISIBLE);
+						acceptButton.setVisibility(View.VISIBLE);
 					}
 				} catch (JSONException e) {
 					// If the stored user info is not valid JSON, the error is logged and the
